A place's availability says whether it is open, but not how long that will last. The search cards cannot say "closes in 40 minutes" or "opens in 2 hours", and an opening more than a day away carries no time at all. Availability should also give the minutes until the place closes or next opens, with no closing countdown for places that operate 24 hours. To match, a place closed between two of today's sessions should report the coming session, not the finished one. Whether an opening counts as over a day away should not depend on the device's regional calendar settings.

PlaceAvailability currently carries a status, an optional pair of minute values and an optional weekday. For an open slot, a consumer could subtract the current minute from closingTime, but it would have to read the Kuala Lumpur clock itself to do so. When the next opening is more than a day away, only dayOfWeek is filled and the slot's time is dropped, so no consumer can work out the remaining time. The countdown therefore belongs in getAvailability, which already holds both the clock and the slot.

I add one nullable field, minutesUntilChange, instead of separate fields for closing and opening. The status already tells which event is meant: OPEN and CLOSING_SOON count down to closing, CLOSED counts down to opening. Two fields would allow combinations that never occur. The name stays neutral for the same reason, and the KDoc states the meaning for each status.

The open case is simple. The loop has already established that the current minute lies inside the slot, with from inclusive and to exclusive, so timeSlot.to minus the current minute is always at least 1. For a slot from 360 to 1320 at minute 1280, the present code returns CLOSING_SOON with times 360 and 1320. The new code returns the same three values plus a countdown of 40. At minute 1200 the status is OPEN and the countdown is 120.

A place that runs around the clock needs care. If its day is stored as a slot from 0 to 1440, then at minute 1400 the subtraction gives 40, although nothing closes at midnight. When isOperating24Hours is set, I leave the countdown null in the open branch. The status is still computed from the slot as before, so such a place still gets CLOSING_SOON there. Changing the status would be a separate decision, because the place cards already bind this result.

The closed case exposes a flaw that a countdown cannot live with. Today's entry stays unshifted while any of its slots starts later than now, but the code then takes timeSlots.firstOrNull(), which is the first slot of the day whether or not it is over. Take slots 480 to 720 and 840 to 1080 at minute 780. The present code returns CLOSED with openingTime 480 and closingTime 720, a session that ended an hour earlier. A countdown to that opening would be minus 300.

So the slot choice has to know whether the chosen entry is for today. I compute daysUntilOpening from the entry's day and the current day, and when it is 0 I accept only slots that start after the current minute. In the same example the result becomes 840 and 1080 with a countdown of 60. For later days the first listed slot is still taken, as now. Both cases rely on slots being listed in time order, which the present firstOrNull() call already assumes.

With the days known, the time to opening is daysUntilOpening times 1440, plus the slot's from, minus the current minute. A place that closed at 1320 and opens tomorrow at 360 gives 450 at minute 1350. If tomorrow has no slots and the day after opens at 360, the result is 1890, which exceeds 1440, so only the weekday is reported alongside the countdown.

That number also replaces the Calendar arithmetic that decides between reporting times and reporting a weekday. The present code builds dateOfOpening, moves it to the weekday, sets the hour and minute, and compares it with a calendar one day ahead. The seconds are never reset, so the comparison effectively works on whole minutes, and an opening exactly 24 hours away is not after tomorrow. Testing minutesUntilOpening > MINUTES_PER_DAY keeps that boundary: exactly 1440 still reports times. Malaysia has no daylight saving, so a day is always 1440 minutes.

I considered keeping the calendars and subtracting their timestamps, but setting DAY_OF_WEEK moves a date within its week, and where a week starts depends on the device's locale. Suppose Sunday is numbered 0, which the day + 1 conversion suggests, and today is Sunday with the next opening on Wednesday. In a locale whose week starts on Monday, setting Wednesday lands on the past Wednesday, which is not after tomorrow, so the present code reports bare times for an opening three days away. The day difference gives 3 in every locale and leads to the weekday result.

The shift condition also changes slightly. The present branch compares openingHour.day with nextDayOfWeek, which comes from nextApiDayOfWeek(). That helper probably returns the current day plus one, and then day < nextDayOfWeek and day <= currentHour select the same entries. If it wraps around on the last day of the week, however, entries with nothing left today would stay unshifted, and the countdown could not be trusted. Comparing with currentHour directly states the rule without depending on the wrap. What the helper does on that last day is still worth checking, since it decides whether this alters any result.

The code currently reads the clock several times: malaysiaTime at the start, then one calendar for the opening and another for tomorrow. A call that straddles midnight could mix two dates. The new code reads the day and the minute once, from malaysiaTime, before the loop, and uses these two values throughout. The status, the slot choice and the countdown therefore all describe the same moment.

Compatibility is straightforward. The new field is last in PlaceAvailability and defaults to null, so constructor calls that omit it still compile, and the existing component positions hold. The place cards call getAvailability() without arguments, and that signature stays. The field does take part in equality, so two results computed a minute apart now differ even when their status and times match. If anything compares these results to skip a redraw, it would see more changes, and that is probably what a countdown display wants.

Two comments become false and need mending. The KDoc of getAvailability justifies the unit of from and to by pointing at a division and remainder by 60, which disappear with the calendars, so it now states the unit outright. The overview at the top of the file should mention the countdown. DayOfWeekComparator and the sort stay, because picking the closest entry still works the same way.

Tests should pin the split day first: between two sessions, the reported times belong to the later one and the countdown equals its start minus the current minute. Next come the 1440 boundary, an entry for today only whose slots have all started, which must come back as the same weekday a week later, and a 24-hour place with an open slot and a null countdown. A run under a locale whose week starts on Monday would guard the weekday logic. Since getAvailability reads the clock itself, these tests have to build their slots relative to the current Kuala Lumpur time.

@@ -4,8 +4,8 @@
  * the instance is built from isSelected, placeType, theme and anchorPoint, so changing selection
  * means building a new copy. getAvailability checks operatingHours against the current Kuala
  * Lumpur clock. It first looks for a slot that is open now, and otherwise searches forward for the
- * next opening, sorting entries with DayOfWeekComparator and reporting the result as a
- * PlaceAvailability.
+ * next opening, sorting entries with DayOfWeekComparator. Either way the result is reported as a
+ * PlaceAvailability, which also tells how many minutes are left until the place closes or opens.
  */
 package com.alsaria.zap.search
 
@@ -13,7 +13,6 @@
 import com.alsaria.zap.model.launchdarkly.MultilingualText
 import app.model.apiDayOfWeek
 import app.model.minuteOfDay
-import app.model.nextApiDayOfWeek
 import geo.isValidDistance
 import java.util.Calendar
 import java.util.TimeZone
@@ -24,6 +23,8 @@
 import my.setel.client.model.places.AnchorPoint
 import my.setel.client.model.stations.OperatingHour
 import org.norvevik.g.maps.model.LatLng
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 data class PlaceViewState(
     val id: String,
@@ -92,8 +93,11 @@
 
     /**
      * Returns null when operatingHours is null, and also when no entry with time slots is found at
-     * or after today. Slot from and to values are minutes since midnight, as the division and
-     * remainder by 60 further down show.
+     * or after today. Slot from and to values are minutes since midnight.
+     *
+     * The day and the minute are read from the clock once, so the status, the reported slot and
+     * minutesUntilChange all describe the same moment. The countdown is not updated afterwards;
+     * call this again to refresh it.
      */
     fun getAvailability(): PlaceAvailability? {
         if (operatingHours == null) return null
@@ -101,8 +105,9 @@
         val malaysiaTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
         val currentHour = malaysiaTime.apiDayOfWeek()
 
+        val minutesFrom12AMToNow = malaysiaTime.minuteOfDay()
+
         operatingHours.find { it.day == currentHour }?.timeSlots?.forEach { timeSlot ->
-            val minutesFrom12AMToNow = malaysiaTime.minuteOfDay()
             // A slot covers from inclusively and to exclusively. For example, a slot from 360 to
             // 1320 at minute 1280 leaves 40 minutes, which gives CLOSING_SOON; at minute 1200 the
             // same slot gives OPEN.
@@ -114,63 +119,64 @@
                         PlaceAvailabilityEnum.CLOSING_SOON
                     } else {
                         PlaceAvailabilityEnum.OPEN
+                    },
+                    // The end of a slot is no closing time for a place that operates 24 hours
+                    minutesUntilChange = if (isOperating24Hours) {
+                        null
+                    } else {
+                        timeSlot.to - minutesFrom12AMToNow
                     }
                 )
             }
         }
 
-        val nextDayOfWeek = malaysiaTime.nextApiDayOfWeek()
-        // Days already behind in the week are shifted a week ahead so the sort puts them last
-        return operatingHours.map { openingHour ->
+        // Entries up to and including today are shifted a week ahead so the sort puts them last
+        val closestOpeningHour = operatingHours.map { openingHour ->
             when {
                 // Today's entry stays unshifted only while one of its slots starts later than now;
                 // otherwise it falls into the next branch and is treated as the same day next
                 // week.
                 openingHour.day == currentHour && openingHour.timeSlots.any { timeSlot ->
-                    malaysiaTime.minuteOfDay() < timeSlot.from
+                    minutesFrom12AMToNow < timeSlot.from
                 } -> {
                     openingHour
                 }
-                openingHour.day < nextDayOfWeek -> {
+                openingHour.day <= currentHour -> {
                     openingHour.copy(day = openingHour.day + 7)
                 }
                 else -> openingHour
             }
         }.sortedWith(DayOfWeekComparator())
             .firstOrNull { it.day >= currentHour && it.timeSlots.isNotEmpty() }
-            ?.let { closestOpeningHour ->
-                closestOpeningHour.timeSlots.firstOrNull()?.run {
-                    // The result is set as Calendar.DAY_OF_WEEK below, and shifted days wrap: day
-                    // 9 gives 10, which becomes 3.
-                    val openingDayOfWeek = (closestOpeningHour.day + 1).let { if (it > 7) it % 7 else it }
-                    return@getAvailability Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur")).let { dateOfOpening ->
-                        if (closestOpeningHour.day + 1 > 7) dateOfOpening.apply {
-                            add(Calendar.DATE, 7)
-                        }
-                        dateOfOpening.set(Calendar.DAY_OF_WEEK, openingDayOfWeek)
-                        dateOfOpening.set(Calendar.HOUR_OF_DAY, from / 60)
-                        dateOfOpening.set(Calendar.MINUTE, from % 60)
-                        val tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur")).apply {
-                            add(Calendar.DATE, 1)
-                        }
-                        // Openings more than a day from now report only the weekday. Nearer
-                        // openings report the slot's opening and closing times, and both cases
-                        // carry the status CLOSED.
-                        return@let if (dateOfOpening.after(tomorrow)) {
-                            PlaceAvailability(
-                                dayOfWeek = openingDayOfWeek,
-                                status = PlaceAvailabilityEnum.CLOSED
-                            )
-                        } else {
-                            PlaceAvailability(
-                                openingTime = from,
-                                closingTime = to,
-                                status = PlaceAvailabilityEnum.CLOSED
-                            )
-                        }
-                    }
-                }
-            }
+            ?: return null
+
+        val daysUntilOpening = closestOpeningHour.day - currentHour
+        // Today's slots that have already started are skipped, so a place closed between two
+        // sessions reports the coming one. On any later day the first slot is the next opening.
+        val nextSlot = closestOpeningHour.timeSlots.firstOrNull { timeSlot ->
+            daysUntilOpening > 0 || minutesFrom12AMToNow < timeSlot.from
+        } ?: return null
+        val minutesUntilOpening = daysUntilOpening * MINUTES_PER_DAY + nextSlot.from - minutesFrom12AMToNow
+
+        // Openings more than a day from now report only the weekday and the countdown. Nearer
+        // openings report the slot's opening and closing times as well, and both cases carry the
+        // status CLOSED.
+        return if (minutesUntilOpening > MINUTES_PER_DAY) {
+            PlaceAvailability(
+                // Reported as a Calendar.DAY_OF_WEEK value, and shifted days wrap: day 9 gives 10,
+                // which becomes 3.
+                dayOfWeek = (closestOpeningHour.day + 1).let { if (it > 7) it % 7 else it },
+                status = PlaceAvailabilityEnum.CLOSED,
+                minutesUntilChange = minutesUntilOpening
+            )
+        } else {
+            PlaceAvailability(
+                openingTime = nextSlot.from,
+                closingTime = nextSlot.to,
+                status = PlaceAvailabilityEnum.CLOSED,
+                minutesUntilChange = minutesUntilOpening
+            )
+        }
     }
 
     fun toLatLng(): LatLng {
@@ -188,12 +194,16 @@
     /**
      * dayOfWeek is filled only for a CLOSED result whose next opening is more than a day away;
      * otherwise openingTime and closingTime hold minutes since midnight.
+     *
+     * minutesUntilChange counts down to closing for OPEN and CLOSING_SOON, and to the next opening
+     * for CLOSED. It is null for an open place that operates 24 hours.
      */
     data class PlaceAvailability(
         val dayOfWeek: Int? = null,
         val openingTime: Int? = null,
         val closingTime: Int? = null,
         val status: PlaceAvailabilityEnum,
+        val minutesUntilChange: Int? = null,
     )
 
     enum class PlaceAvailabilityEnum {
